The record-press handler works, but its decision logic is hard to follow. The "this channel is already recording" case hides in the final else of a negated compound condition. The "another channel is recording" case sits inside a branch that also handles "nothing is recording". The free-space limit is an unexplained number, and the notification permission name is spelled out twice. Adjusting any one outcome means re-reading the whole nest.

I want the method restructured so each outcome (stop, busy elsewhere, low storage, ask permission, grant) reads on its own. Every result and message must stay exactly as it is today.

Today `a()` reads the active recording once and clears the loading flag. It then tests `activeRecording == null || !activeRecording.channelId.equals(this.$repository.id)`. The true side of that test covers two unrelated situations. One is a recording on some other channel, handled by the inner `activeRecording != null` branch. The other is no recording at all, which goes on to the storage and permission checks. The one case that fails the test, a recording on this very channel, lands in the trailing else, far from the condition that selects it. The existing comments have to explain this routing, which suggests the shape of the code works against the reader.

The outcomes are naturally a flat choice on the active recording. It can be absent, it can belong to this channel, or it can belong to another channel. Only the absent case needs the storage and permission steps, and those are themselves a short sequence of early exits. So I will make `a()` branch three ways on the recording. The start path goes into a private helper that returns as soon as it has set a message or launched the request. The stop path also becomes a small helper. The two checks become named predicates, `hasEnoughStorage` and `needsNotificationPermission`.

I also want the constants named. The limit `209715200` becomes `MIN_FREE_BYTES`, written as `200L * 1024 * 1024` so the existing "200 MB" comment matches the expression. The permission string, used once for the `n2.x_2.t` check and once for the launcher's `J`, becomes `NOTIFICATION_PERMISSION`. Both are private static finals, so nothing outside the class can come to rely on them.

I considered keeping the single method and only flipping the outer condition to `activeRecording != null && equals(...)`, with the stop path first. That would move the stop case to the top. The other-channel and no-recording cases would still share an else, and the storage and permission logic would stay two levels deep. Separate helpers give each outcome its own short body that a test or a later change can target. Since the helpers are private, no caller sees a difference.

Behaviour must not shift. The equality check in the new code runs only after `activeRecording == null` has been ruled out, which is also when the old compound condition reached `equals`. So a non-null recording still dereferences `channelId` in the same circumstances, and a null recording never does. The storage predicate returns `getUsableSpace() >= MIN_FREE_BYTES`, the exact negation of the old `< 209715200`. The old literal is an int widened to long, so moving to a long constant changes no comparison. The permission predicate keeps the `Build.VERSION.SDK_INT >= 33 &&` short circuit, so below SDK 33 `t` is still never called. Storage is still checked before permission, so on low space neither `t` nor `J` runs.

Order inside each path stays the same. The loading flag is still cleared before any branch. In the stop helper, `H1.i_2.P(lifecycleViewModel.d())` still runs before `recordingStopped()` is set. The view model is still used through its `androidx.lifecycle.a_2` type. The granted flag is still set only when neither the storage nor the permission check stops the start path, and only to `Boolean.TRUE`. `a()` still returns `kotlin.Unit.INSTANCE`. The fields, the constructor and the `P4.a_2` signature are untouched, so whatever builds this action keeps working.

Two examples. First, no recording and 104,857,600 usable bytes. The old code takes the outer true side, skips the inner non-null branch, finds 104,857,600 < 209,715,200 and sets `insufficientStorage()`. The new code enters `startRecording`, where `hasEnoughStorage` is false, and sets the same message before returning. The launcher and the granted flag are untouched in both versions. Second, a recording whose `channelId` differs from `$repository.id`. In both versions the message becomes `recordingInProgressOn(activeRecording.channelName)` and nothing else changes, because the new third branch calls no helper.

A boundary case is no recording with exactly 209,715,200 usable bytes. The old `<` test is false, so the code moves on to the permission step. The new `>=` test is true, so it does the same. On SDK 33 or higher with `t` returning nonzero, both versions call `J` with the permission name and leave the granted flag alone.

Tests should pin each of the five outcomes. For each one they should also assert that the loading flag ends false and that the granted flag changes only on the grant path. Two boundary cases need coverage: one byte below the limit and exactly at it. A test below SDK 33 should confirm that the permission check is never consulted, and a test on low storage should confirm that the launcher is never invoked. The stop case should check that `P` runs before the stopped message appears. The file header and the inline comments still describe the outcomes correctly. I will keep the existing explanatory comments where their code now lives, such as the "200 MB" note and the granted-flag remark.

@@ -34,6 +34,10 @@
     public final Strings $resources;
     public final Context $context;
 
+    /** 200 × 1024 × 1024 = 209,715,200 usable bytes are required before a recording starts. */
+    private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public StartRecordingAction(Canal canal, MainViewModel viewModel, Strings strings, Context context, e.g_2 activityLauncher, androidx.compose.runtime.State state, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3) {
         this.$repository = canal;
         this.$viewModel = viewModel;
@@ -51,36 +55,54 @@
         ActiveRecording activeRecording = (ActiveRecording) this.$activeRecording$delegate.getValue();
         // The loading flag is cleared on every path, before any branch is chosen.
         this.$isRecordingLoading$delegate.setValue(false);
-        // channelId is dereferenced with equals, so it must be non-null whenever a recording
-        // exists. A match with this channel's id leads to the final else branch.
-        if (activeRecording == null || !activeRecording.channelId.equals(this.$repository.id)) {
-            if (activeRecording != null) {
-                // Reached only when a recording exists for a different channel. Its channelName
-                // goes into the message and nothing else changes.
-                this.$recordingMessage$delegate.setValue(this.$resources.recordingInProgressOn(activeRecording.channelName));
-            } else if (c0.b_2.a0(this.$context).getUsableSpace() < 209715200) {
-                // menos de 200 MB livres
-                this.$recordingMessage$delegate.setValue(this.$resources.insufficientStorage());
-            } else {
-                // Reached only with no active recording and at least 200 × 1024 × 1024 =
-                // 209,715,200 usable bytes. Below SDK 33 the t check is skipped and the granted
-                // flag is set at once. On 33 or higher, a nonzero t result sends the permission
-                // name to J instead.
-                if (Build.VERSION.SDK_INT >= 33 && n2.x_2.t(this.$context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    this.$notificationPermissionLauncher.J("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    // This is the only place here that sets the granted flag, and it only ever
-                    // sets true.
-                    this.$notificationPermissionGranted$delegate.setValue(Boolean.TRUE);
-                }
-            }
+        if (activeRecording == null) {
+            startRecording();
+        } else if (activeRecording.channelId.equals(this.$repository.id)) {
+            // channelId is dereferenced with equals, so it must be non-null whenever a recording
+            // exists.
+            stopRecording();
         } else {
-            // The recording belongs to this channel. The view model is used through its
-            // androidx.lifecycle.a_2 type, and the stopped message is set only after P returns.
-            androidx.lifecycle.a_2 lifecycleViewModel = this.$viewModel;
-            H1.i_2.P(lifecycleViewModel.d());
-            this.$recordingMessage$delegate.setValue(this.$resources.recordingStopped());
+            // A recording exists for a different channel. Its channelName goes into the message
+            // and nothing else changes.
+            this.$recordingMessage$delegate.setValue(this.$resources.recordingInProgressOn(activeRecording.channelName));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs only with no active recording. Free space is checked first, then the notification
+     * permission; the granted flag is set only when neither check stops the start.
+     */
+    private void startRecording() {
+        if (!hasEnoughStorage()) {
+            // menos de 200 MB livres
+            this.$recordingMessage$delegate.setValue(this.$resources.insufficientStorage());
+            return;
+        }
+        if (needsNotificationPermission()) {
+            this.$notificationPermissionLauncher.J(NOTIFICATION_PERMISSION);
+            return;
+        }
+        // This is the only place here that sets the granted flag, and it only ever sets true.
+        this.$notificationPermissionGranted$delegate.setValue(Boolean.TRUE);
+    }
+
+    private boolean hasEnoughStorage() {
+        return c0.b_2.a0(this.$context).getUsableSpace() >= MIN_FREE_BYTES;
+    }
+
+    /** Below SDK 33 the t check is skipped and no request is needed. */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= 33 && n2.x_2.t(this.$context, NOTIFICATION_PERMISSION) != 0;
+    }
+
+    /**
+     * The recording belongs to this channel. The view model is used through its
+     * androidx.lifecycle.a_2 type, and the stopped message is set only after P returns.
+     */
+    private void stopRecording() {
+        androidx.lifecycle.a_2 lifecycleViewModel = this.$viewModel;
+        H1.i_2.P(lifecycleViewModel.d());
+        this.$recordingMessage$delegate.setValue(this.$resources.recordingStopped());
+    }
 }
